Every data change in the pager adapter gives all pages new item ids, so getItem builds new fragments. The fragments from before the change are only detached. Nothing can find them under their old ids again, yet they stay in the FragmentManager, and screens that refresh often pile them up along with whatever they hold.

After a data change, the superseded fragments should leave the FragmentManager and be destroyed, including pages the user had already swiped away from. Swiping without a data change must still bring back the same fragment. Subclasses should not need changes.

The adapter puts mGeneration into the high 32 bits of each item id, and notifyDataSetChanged increments it. FragmentPagerAdapter derives each fragment's tag from the item id, so after a notify no lookup matches an earlier fragment and getItem has to supply a new one. That part works as intended. What is missing is the other half, namely getting rid of the fragments that the new ids replace.

getItemPosition returns POSITION_NONE, so on a notify the ViewPager calls destroyItem for every page it holds. In FragmentPagerAdapter, destroyItem only detaches the fragment. Its view goes away, but the instance stays in the FragmentManager so that a later instantiateItem can reattach it by tag. With stable ids that is a sensible cache. Here the id has just changed for good, so the cached instance can never be reattached, and onDestroy does not run until the manager itself goes away.

Take an adapter with five items that was filled by one setData call, so mGeneration is 1, and a pager with the default offscreen limit of one page. The user swipes from page 0 to page 4, which creates five fragments. Pages 3 and 4 are attached and the other three are detached. The fragment at position 3 has the id 0x0000000100000003. A second setData call with five items raises mGeneration to 2, and position 3 now has the id 0x0000000200000003. Today the manager then holds the five old fragments plus the new ones for positions 3 and 4, seven in all, and each later refresh adds at least two more. With the change, only the two new fragments remain.

The example also shows why overriding destroyItem alone is not enough. The pager calls it on a notify only for the pages it currently holds, here 3 and 4. Pages 0 to 2 left the pager during the swipe and would still leak. Removing fragments in every destroyItem call would be wrong in the other direction, because an ordinary swipe would then discard a fragment that the user expects to come back to.

So the adapter has to remember which fragments belong to the current generation. I override instantiateItem, let the superclass find or create the fragment, and record the result in mLiveFragments. This is a set, so a page that is reattached after a swipe is not recorded twice. In notifyDataSetChanged, everything in that set moves to mStaleFragments before the superclass tells the pager. Asking the FragmentManager for its fragments is no substitute, because that list contains only added fragments and leaves out the detached ones that matter here.

I do the removal in finishUpdate. The pager first calls destroyItem for all its old pages and then finishUpdate, where the superclass commits the detaches. After that call returns, none of the stale fragments is in use by the pager, and a separate transaction can remove them. The superclass keeps its own transaction private, so a second one is needed. I use commitNowAllowingStateLoss for it, which is what the superclass uses in the same method, so the removal follows the same state-loss rule as the detach. Removal also clears the old instances before the pager goes on to ask for new pages.

The order inside finishUpdate matters. Committing runs fragment lifecycle callbacks synchronously, and such a callback could lead back into finishUpdate. I therefore copy the stale set and clear it before calling the superclass, so a nested call finds nothing to remove and does not start a second commit while the first is executing. When there is nothing stale, which is the case for every swipe, the method returns straight after the superclass call and opens no transaction.

Two other solutions are suggested by the code, and I reject both. Taking the generation out of the ids would stop the leak, but the pager would then reattach old fragments built from old items, which is exactly what the generation prevents. Switching the superclass to FragmentStatePagerAdapter would remove fragments on every swipe, which changes behaviour for every subclass and not only after a data change.

Some cases need a closer look. If the pager holds no pages when the notify arrives, no finishUpdate follows at once, and the stale fragments wait for the next one. If the new list is empty, the old pages are still destroyed and finishUpdate still runs, so they are removed. Fragments that the system restores after an activity is recreated are recorded only once instantiateItem returns them. Restored ones whose ids are never requested again stay as they are today, and I leave that case alone. Subclasses will notice that onDestroy now runs on old pages after a data change, so any code that keeps its own reference to such a page should probably be checked.

A test should swipe across several pages, call setData, and assert that every earlier fragment, both attached and detached, has been destroyed and that getItem supplied the current ones. A second test should swipe away and back without any data change and assert that the same instance returns. A third should repeat setData several times and check that the number of fragments alive does not grow. The comments on the class and on getItemId should also say what happens to the replaced fragments, since they currently mention only the new ones.

@@ -2,10 +2,14 @@
  * Base FragmentPagerAdapter that keeps page items in its own list, implements DataOperator on it
  * and notifies the pager after each change. Each notify bumps a generation that goes into the item
  * ids, and getItemPosition reports every page as gone, so the pager drops its fragments and the
- * adapter asks the subclass's getItem for fresh ones matching the current items.
+ * adapter asks the subclass's getItem for fresh ones matching the current items. The fragments of
+ * earlier generations are removed from the FragmentManager, while pages that are only swiped away
+ * stay detached there and come back as the same instance.
  */
 package com.didi.comlab.horcrux.framework.view.adapter
 
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,13 +23,30 @@
      */
     private var mGeneration: Int = 0
 
+    private val mManager: FragmentManager = manager
+
+    /**
+     * Fragments handed to the pager in the current generation, including those it has detached
+     * since because the user swiped away from them.
+     */
+    private val mLiveFragments: MutableSet<Fragment> = LinkedHashSet()
+
+    /**
+     * Fragments of earlier generations that finishUpdate still has to remove.
+     */
+    private val mStaleFragments: MutableSet<Fragment> = LinkedHashSet()
+
     override fun notifyDataSetChanged() {
         mGeneration++
+        // Must happen before the pager is told, since it calls finishUpdate while handling the change.
+        mStaleFragments.addAll(mLiveFragments)
+        mLiveFragments.clear()
         super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
         // Ids change with every data change, so each page gets a fragment built from its current item.
+        // Fragments under the old ids are never looked up again, finishUpdate removes them.
         return (mGeneration.toLong() shl 32) or position.toLong()
     }
 
@@ -94,6 +115,34 @@
         pager.adapter = this
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mLiveFragments.add(page as Fragment)
+        return page
+    }
+
+    /**
+     * The superclass only detaches the pages it destroys. That suits swiping, but fragments of an
+     * earlier generation can't be attached again, so they are removed here once the pager has
+     * let go of them.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        // Emptied before any commit, so a nested call finds nothing left to remove.
+        val staleFragments = mStaleFragments.toList()
+        mStaleFragments.clear()
+
+        super.finishUpdate(container)
+
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val transaction = mManager.beginTransaction()
+        for (fragment in staleFragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     // 返回 POSITION_NONE，notifyDataSetChanged 时重建所有页面
     override fun getItemPosition(`object`: Any): Int {
         return FragmentPagerAdapter.POSITION_NONE
